In `DocumentModel`, `frontUri` and `backUri` keep the values that the view model had when the object was built, while the upload flags and text inputs are live. A row that keeps its `DocumentModel` while the user picks, replaces or clears an image can therefore see `frontUploaded` as true next to a missing or outdated URI.

For a `DocumentModel` built from a `KycViewModel`, reading either URI should give the view model's current value. Code that supplies its own fixed URIs must keep working as it does today, and the comments should describe the new behaviour.

`DocumentModel` sits between `KycViewModel` and the upload row, and it treats its fields in two different ways. `frontUploaded`, `backUploaded` and `agreed` are references to the view model's own `LiveData` objects, so whatever the view model posts is seen through them at once. `frontUri` and `backUri` are plain `Uri?` values, evaluated in the `this(...)` call of the view model constructor and stored in a `val`. The comment above them even says that a later URI change shows only after a new `DocumentModel` is built.

The two kinds of field describe the same upload, so they can contradict each other. Suppose the object is built before anything is picked, so `viewModel.frontUri` is null. The user then picks image A, the view model stores it, and its front upload flag becomes true. Under the present lines, `frontUploaded.value` is true and `frontUri` is still null. Code that reacts to the flag by reading the URI gets nothing to display.

Replacing an image is less obvious but just as wrong. If the object is built while `viewModel.frontUri` is A and the user then chooses B, `frontUri` still returns A. If the view model goes back to null, `frontUri` also still returns A. With the new lines, these reads give B and null, and the first example gives A, because the getter asks the view model each time.

The controller creates the object with `DocumentModel(type, viewModel)`, and the upload row keeps it in a `documentModel` attribute. Rebuilding the rows after every URI change would hide the problem, since each build makes a fresh copy. That would make correctness depend on every place that sets a URI also remembering to request a rebuild, and I cannot assume that this always happens. The bridge itself should not hand out stale values.

Turning the URIs into `LiveData` would match the neighbouring fields, but it would change the type of `frontUri` and `backUri` for everyone who reads them, and it would need a matching change in `KycViewModel`. Storing the whole view model in `DocumentModel` would also work, but then the constructor that takes individual values would have nothing to store. I prefer to have the primary constructor take two functions of type `() -> Uri?`, and to make `frontUri` and `backUri` getters that call them. Both properties keep their names and their `Uri?` type.

That changes the parameter types of the primary constructor, which is public today. The controller does not use it, but other code or a test might pass `Uri?` values directly. I therefore make the function-taking constructor private and add a public constructor with the old parameter list, in the same order and with the same names, including `staus`. It wraps each given `Uri?` in a function that always returns it, so such a caller gets the fixed value it gets now. Keeping the function-taking one private also means that a caller passing URIs sees only the overload that takes `Uri?` values.

There are then two secondary constructors, so the comment on `status`, which says that "the secondary constructor" always passes null, no longer identifies one of them. Only the view model constructor passes null, while the other forwards whatever it receives, so the comment has to name the right one. The URI comment describes exactly the behaviour that goes away and needs rewriting too. I also want the class comment to state which construction path gives live URIs and which gives fixed ones.

A live getter has limits worth recording next to the properties. It does not notify anyone: a row still needs a trigger, such as a change in `frontUploaded` or `backUploaded`, before it reads the URI again. Setting A to B while the flag stays true may produce no visible refresh unless the view model posts the flag again or the rows are rebuilt. Two consecutive reads can also differ, so code that checks for null and then uses the URI should read it once into a local variable. Kotlin does not smart-cast a property with a custom getter, so any reader that relies on such a cast still has to be checked.

The functions capture the `KycViewModel`, so a `DocumentModel` now keeps it reachable, where before it held only the view model's `LiveData` objects and URI values. The controller already has the view model at hand when it creates the object, and the rows probably live no longer than the controller does, so I do not expect this to extend any lifetime in practice.

A test should build a `DocumentModel` from a view model whose `frontUri` is null, set it to A, then to B, then back to null, and check after each step that `frontUri` returns the current value. The same sequence for `backUri` guards against the two functions being swapped, which the compiler would not catch because their types are identical. A further case should use the constructor that takes `Uri?` values, and check that each URI comes back unchanged and that passing null for both still compiles.

@@ -13,8 +13,11 @@
  *
  * It is NOT an EpoxyModel — it is only a bridge between ViewModel state and the
  * row layer.
+ *
+ * Built from a [KycViewModel], every upload field follows the view model, including the URIs.
+ * Built from plain values, the URIs stay as given.
  */
-class DocumentModel(
+class DocumentModel private constructor(
     documentType: KycDocType,
     label: String,
     icon: Int,
@@ -24,8 +27,8 @@
     dob: MutableLiveData<String>,
     isFrontUploaded: LiveData<Boolean>,
     isBackUploaded: LiveData<Boolean>,
-    docFrontUri: Uri?,
-    docBackUri: Uri?,
+    docFrontUri: () -> Uri?,
+    docBackUri: () -> Uri?,
     agreed: MutableLiveData<Boolean>,
 ) {
     val documentType: KycDocType = documentType
@@ -37,7 +40,7 @@
     val iconRes: Int = icon
 
     /**
-     * The secondary constructor always passes null here.
+     * The [KycViewModel] constructor always passes null here.
      */
     private val status: String? = staus
 
@@ -53,14 +56,49 @@
     val frontUploaded: LiveData<Boolean> = isFrontUploaded
     val backUploaded: LiveData<Boolean> = isBackUploaded
 
+    private val frontUriSource: () -> Uri? = docFrontUri
+    private val backUriSource: () -> Uri? = docBackUri
+
     /**
-     * Both URIs are copied from the view model when this object is built, unlike the LiveData
-     * fields, so a later URI change shows only after a new DocumentModel is built.
+     * Both URIs are read from their source on every access, so they match the current upload
+     * state. They do not notify observers: read them again when [frontUploaded] or
+     * [backUploaded] changes, and keep the result in a local while using it.
      */
-    val frontUri: Uri? = docFrontUri
-    val backUri: Uri? = docBackUri
+    val frontUri: Uri?
+        get() = frontUriSource()
+    val backUri: Uri?
+        get() = backUriSource()
 
     val agreed: MutableLiveData<Boolean> = agreed
+
+    /** Takes fixed URIs; [frontUri] and [backUri] always return the values given here. */
+    constructor(
+        documentType: KycDocType,
+        label: String,
+        icon: Int,
+        staus: String?,
+        name: MutableLiveData<String>,
+        id: MutableLiveData<String>,
+        dob: MutableLiveData<String>,
+        isFrontUploaded: LiveData<Boolean>,
+        isBackUploaded: LiveData<Boolean>,
+        docFrontUri: Uri?,
+        docBackUri: Uri?,
+        agreed: MutableLiveData<Boolean>,
+    ) : this(
+        documentType,
+        label,
+        icon,
+        staus,
+        name,
+        id,
+        dob,
+        isFrontUploaded,
+        isBackUploaded,
+        { docFrontUri },
+        { docBackUri },
+        agreed,
+    )
 
     constructor(
         documentType: KycDocType,
@@ -84,8 +122,8 @@
         viewModel.dobInput,
         viewModel.frontUploaded,
         viewModel.backUploaded,
-        viewModel.frontUri,
-        viewModel.backUri,
+        { viewModel.frontUri },
+        { viewModel.backUri },
         viewModel.agreed,
     )
 }
